Once images are chosen for a request, the add icon disappears and the screen offers no way back into the picker. A user who picked the wrong photo, or only one of the four allowed, has to leave the screen and start over, losing everything typed. The image step should stay open. Tapping the add icon again should reopen the picker with the current images already selected, so the user can keep, drop, swap or add to them within the existing limit of four. The grid should always show exactly the latest choice.

Today the iv_add case opens the gallery with compress(true) and maxSelectNum(4), and that is the only entry point to the picker. In onActivityResult the CHOOSE_REQUEST branch clears list. If the picker returned anything, it hides ivAdd, shows recycleView, fills list with the compressed or original paths and hands list to imageAdapter.addDatas. Once that has happened, ivAdd is GONE for the rest of the screen's life. Nothing else in the file makes it visible again, so the picker can no longer be reached.

So the limit of four is enforced only on the first pick. A user who picks one image has no way to add the other three. A user who picks a wrong image has no way to replace it. Because the release check only requires list to be non-empty, the request can still go out, but with whatever the first pick happened to be.

Hiding the icon was probably meant to avoid a second pick stacking on top of the first. The CHOOSE_REQUEST branch already treats each result as a full replacement, because it calls list.clear() before filling. The missing piece is giving the picker the current selection, so that a replacement contains what the user wants to keep. PictureSelector's selection model accepts a list of LocalMedia through selectionMedia, and these are the same objects obtainMultipleResult hands back. I will keep a List<LocalMedia> field next to list and pass it in the iv_add chain. The picker then opens with those images ticked, maxSelectNum(4) still counts them, and whatever comes back is the whole new set.

I considered appending new picks to list and leaving earlier ones alone. That would allow adding but not removing, and a sequence of picks could push past four. The replace-with-preselection approach keeps one source of truth, the picker's result, and leaves the cap where it is. I also considered making the grid itself tappable. That depends on how ImageAdapter handles touches in its items, which I would rather not change from here. The existing add icon is already the natural entry point.

The result handling changes accordingly. selectMedia and list are both cleared, and both are refilled from selectList in one loop. The path choice stays exactly as it is: getCompressPath when isCompressed, otherwise getPath. recycleView becomes visible when list has at least one entry and GONE otherwise. imageAdapter.addDatas(list,1) is called on every result, including an empty one. Keeping the old handling once the icon stays, an empty result would leave the old grid on screen even though list is already cleared, so what the user sees and what gets uploaded could disagree. Passing the cleared list keeps the two in step. This relies on addDatas replacing the adapter's data rather than appending, which is probably so, since the current code hands it the same freshly refilled list object. I still need to check that in the adapter. ivAdd is no longer hidden, so it stays as the way back into the picker.

As an example, the user first picks photos a and b, and b comes back compressed. Today list becomes the path of a plus b's compressed path, ivAdd goes GONE, and that pair is final. With the new lines, list holds the same two paths and selectMedia holds the two LocalMedia entries, and the icon stays. The user taps it again, the picker opens with a and b ticked, and the user unticks a and adds c and d. The result is b, c and d, so list holds three paths and the grid shows three images. A fifth image cannot be added while four are ticked, because maxSelectNum(4) counts the preselected ones.

For the empty case, suppose the user reopens the picker, unticks everything and confirms, if the picker allows confirming with nothing selected. list ends up empty, the grid is hidden, and release shows the existing toast 至少上传一张产品图片. Before, the grid would have kept showing images that were no longer in list.

Nothing about the submitted request changes. The release branch still builds one img_ part per entry in list with the same key format, and every other part is untouched. Images that come back preselected and were already compressed report isCompressed, so their compressed path is reused rather than the original being swapped in. The field is created in initAllMembersView next to list, so it exists before any click can reach iv_add.

The comments need to match the new behaviour. The file header says the screen collects up to four images, and I will note that the set can be changed by picking again. The comment on the iv_add case gains the preselection. The comment in the CHOOSE_REQUEST branch currently says an empty selection leaves the icon and grid as they were, which is no longer true and gets rewritten.

A test should pin down three things. A second pick that returns a different set replaces list rather than adding to it. After any non-empty pick the add icon is still visible. An empty result leaves list empty and hides the grid. It should also check that selectMedia and list always have the same length and order after a result, because the upload keys are numbered by position in list.

@@ -1,5 +1,6 @@
 /*
- * Collects a goods request and submits it: up to four images, a title, description, price,
+ * Collects a goods request and submits it: up to four images (which can be changed by opening the
+ * picker again, with the current ones preselected), a title, description, price,
  * quantity, model, a category and a region picked in two-wheel popups, and lease unit, quantity
  * unit, condition and term picked in GoodsModelActivity. onViewClicked dispatches every click.
  * onActivityResult stores the picker and GoodsModelActivity results, and the presenter callbacks
@@ -93,6 +94,11 @@
      * blocks release.
      */
     ArrayList<String> list;
+    /**
+     * The picker's own entries for the images in list, handed back to the picker when it is
+     * opened again so the current images start out selected and can be kept, dropped or added to.
+     */
+    List<LocalMedia> selectMedia;
 
     private String model;
     private String title;
@@ -161,6 +167,7 @@
         rbSell.setChecked(true);
         type = getIntent().getStringExtra("type");
         list=new ArrayList<>();
+        selectMedia=new ArrayList<>();
         imageAdapter=new ImageAdapter(getContext());
         // Four columns hold the at most four images allowed by the picker.
         recycleView.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -181,10 +188,12 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 // The request code must match the case in onActivityResult. The picker caps the
-                // selection at 4 images.
+                // selection at 4 images and opens with the images already chosen selected, so a
+                // new pick can keep, drop or add to them.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                         .compress(true)
                         .maxSelectNum(4)
+                        .selectionMedia(selectMedia)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_cagetory:
@@ -324,21 +333,22 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each pick replaces the whole previous set of images. An empty selection
-                    // leaves list empty and leaves the add icon and grid as they were.
+                    // The picker started with the current images selected, so its result is the
+                    // whole new set and replaces the previous one. The add icon stays visible so
+                    // the set can be changed again, and the grid is shown only while it holds an
+                    // image. An empty selection empties list and the grid.
                     list.clear();
-                    if (selectList.size() > 0) {
-                        ivAdd.setVisibility(View.GONE);
-                        recycleView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // With compress(true) the picker can return a compressed copy. Its
-                            // path is used when present, otherwise the original path.
-                            if(selectList.get(i).isCompressed())
-                                list.add(selectList.get(i).getCompressPath());
-                            else list.add(selectList.get(i).getPath());
-                        }
-                        imageAdapter.addDatas(list,1);
-                    }
+                    selectMedia.clear();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        selectMedia.add(selectList.get(i));
+                        // With compress(true) the picker can return a compressed copy. Its
+                        // path is used when present, otherwise the original path.
+                        if(selectList.get(i).isCompressed())
+                            list.add(selectList.get(i).getCompressPath());
+                        else list.add(selectList.get(i).getPath());
+                    }
+                    recycleView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    imageAdapter.addDatas(list,1);
                     break;
             }
         }
